A bidding auction does not reliably know which winner it is waiting for. If a second winner starts loading before the first has finished, the first one's result stops the second one's timeout and is treated as the current win. A winner whose agent is already loading gets no timeout at all, so the auction looks idle while it waits. The auction should wait for exactly one winner, the latest, always under a timeout. Results from any other agent, or arriving after disposal, should be ignored. A winner whose agent cannot be created must not disturb a load in progress.

The auction has one timer, `loader`, and it makes itself the load listener of whichever agent `loadWinner` receives. Nothing records which agent that was. `onLoaded` and `onFailedToLoad` both begin by calling `loader.cancel()` and detaching the listener from the agent that reports, without asking whether the timer belongs to that agent. This works only as long as two winners never overlap.

Overlap is possible, because `loadWinner` accepts a new winner at any moment. A notice calls `auction.loadWinner` when the win notice is answered, so the load probably starts some time after the winner is chosen. `isIdle` looks only at `task` and the timer, so between the choice and the answer the auction can appear idle and another round can begin. The agent from the earlier win keeps the auction as its listener, because `loadWinner` never detaches it.

Take unit A with a CPM of 2.0 and unit B with a CPM of 1.5. A is loading, then B wins and `loader.start` runs for B's agent. If A's agent now reports success, the present `onLoaded` cancels the shared timer, so B continues without a timeout and `isIdle` returns true if no task is running. It also treats A as the winner and sends a loss notice of type 102 to every other unit with a cached ad, which includes B if B counts as cached. With the new code, B's arrival detaches the auction from A's agent, so B's timer keeps running and A's result sends no notices from here.

The second gap needs no overlap. When `getStatusCode()` is 2, the present code logs "Wait of Ad content loaded" and does nothing more. If the timer is not already running and `task` is null, `isIdle` returns true during the whole wait, and the auction has no timeout of its own if that load never reports. In the new code the same input starts the timer, so `isIdle` returns false until the load ends or times out. `MediationRequest` checks `isIdle`, so it will see the auction as busy in this case, which is what I want.

My solution is to store the awaited agent in a field and to let two small functions own every transition. `awaitAgent` sets the field and attaches the listener, and `stopAwaiting` cancels the timer, passes the listener on and clears the field. The rule becomes easy to state: the auction listens to at most one agent, and the timer belongs to that agent.

I considered one timer per unit, or a set of loading agents. Either would let several winners load side by side, but the auction would then have to decide which result counts, and that is the very question it cannot answer today. The latest winner is the natural choice, since the present code already starts the timer for it. I also considered refusing a new winner while another one loads, but by the time `loadWinner` runs, the new winner has probably been told that it won.

A replaced agent still needs a listener, or its unit may never learn how the load ended. The timeout branch of `onFailedToLoad` already has an answer: for status 4 it gives the listener back to the unit. I use the same handover for a replaced winner, without calling `onRequestTimeout`, because nothing has timed out. How the unit handles a late result after that handover still has to be checked, but it is the situation the unit already faces after a timeout.

Changing the listener may not stop a callback that is already on its way. For that reason `onLoaded` and `onFailedToLoad` both check the reporting agent against the awaited one before they do anything else. A mismatch is logged in debug mode and ignored. The check leaves the listener alone, because by then it may belong to the unit. Everything below the check, including what the controller would be told, is skipped for such an agent.

The error path has the same ownership problem. The present `catch` cancels the timer for any throw, even one from the lazy `winner.initAgent()`, which happens before the new winner has taken over. An earlier winner would lose its timeout through a failure that has nothing to do with it. I therefore create the agent in a separate `try`. If that fails, the new winner is banned and the earlier load goes on. A throw after `awaitAgent` stops waiting for the new agent, which also detaches the listener that the present `catch` leaves attached.

`banWinner` asks the controller to load again only when no agent is awaited. If an earlier winner is still loading, its success or failure will move the controller on, and a parallel `requestLoad` could only start competing work. When nothing else is in flight, the sequence stays as it is now: `markUnitBanned`, then `requestLoad`.

There is one ordering trap in a fresh load. `loader.start(agent)` runs after `winner.initAgent(agent, this)`. If the agent reports its result before that call returns, the present code cancels the timer first and then starts it for a load that is already over, so the auction stays busy for nothing. With the awaited agent recorded, I can start the timer only if the agent is still awaited. For a load that is already in progress I start the timer only when it is not active, so that a repeated win of the same agent does not extend its deadline. This assumes that `RequestTimeoutJob.start` only arms a timeout, which its use here suggests but which should be checked.

For the agent that is awaited, the outcome handling keeps its meaning. On failure, status 4 still hands the listener to the unit and calls `onRequestTimeout`, any other status still calls `onRequestFailed` with 360000, and `controller.requestLoad()` follows in both cases. I move the search for the unit that holds an agent into `findUnit`, because the handover needs it as well as the two callbacks and `releaseAgent`. If the unit has already given up its agent through `releaseAgent`, the search still finds nothing and no notice or failure is sent for it. `isIdle` keeps its timer condition, so the busy state ends with the timer.

`dispose` currently cancels the timer but leaves the auction attached to the loading agent. A late failure could then reach `controller.requestLoad()` on behalf of a disposed auction. Calling `stopAwaiting(null)` there detaches the agent as well, and the check in both callbacks ignores anything already on its way.

Tests should use fake agents and a recording controller. With A replaced by B, A's late success must leave the timer active and send no loss notices, and B's success must then finish normally. An agent in status 2 must make `isIdle` return false and start the timer once, even if it wins twice. A throw from the lazy `initAgent()` must ban the unit, and it must call `requestLoad` only when no other winner is loading. A result after `dispose` must not reach the controller, and a load that completes inside `initAgent` must leave the timer stopped. The ordinary timeout and failure paths deserve a test each, to show that they have not moved.

@@ -3,10 +3,12 @@
  * MediationRequest that owns it. When idle, requestAds creates a BiddingRequestTask and posts it
  * to CASHandler. The task reports back through onUnitRequestDone, onWinnerCached and
  * onTaskFinished. A win leads to loadWinner, either directly or through the win notice's response.
- * loadWinner makes this auction the winner agent's load listener and times the load with a
- * RequestTimeoutJob. onLoaded and onFailedToLoad cancel that timer, detach the listener and return
- * control to the controller. The task field and the timer together decide idleness, and dispose
- * clears both.
+ * loadWinner makes the winner's agent the only one this auction waits for: the auction becomes its
+ * load listener and times the load with a RequestTimeoutJob, even if the agent was loading before.
+ * A newer winner replaces an awaited one, whose agent then reports to its own unit again. onLoaded
+ * and onFailedToLoad act for the awaited agent only: they cancel the timer, detach the listener and
+ * return control to the controller. The task field and the timer together decide idleness, and
+ * dispose clears both along with the awaited agent.
  */
 package com.velvovik.internal.bidding
 
@@ -31,6 +33,13 @@
 
     private var task: BiddingRequestTask? = null
     private var loader = RequestTimeoutJob()
+
+    /**
+     * The agent of the latest winner while its content loads, or null when no winner is loading.
+     * The loader timer always belongs to this agent, and no other agent has this auction as its
+     * load listener.
+     */
+    private var awaitedAgent: MediationAgent? = null
 
     /**
      * Sorts by descending last price because o2 is compared to o1, so a unit at 2.0 comes before
@@ -84,7 +93,8 @@
     }
 
     fun isIdle(): Boolean {
-        // A winner load still under its timeout also counts as busy, not only a running task.
+        // A winner load still under its timeout also counts as busy, not only a running task. That
+        // includes a load that was already in progress when its unit won.
         return task == null && !loader.isActive()
     }
 
@@ -144,13 +154,17 @@
 
     @WorkerThread
     fun loadWinner(winner: BiddingUnit) {
+        // The agent is created lazily and reused when the unit already holds one. A throw here
+        // leaves an earlier winner that is still loading, and its timer, untouched.
+        val agent: MediationAgent = try {
+            winner.getAgent() ?: winner.initAgent()
+        } catch (e: Throwable) {
+            banWinner(winner, e)
+            return
+        }
+
         try {
-            // The agent is created lazily and reused when the unit already holds one.
-            var agent: MediationAgent? = winner.getAgent()
-            if (agent == null) {
-                agent = winner.initAgent()
-            }
-            agent.setLoadListener(this)
+            awaitAgent(agent)
 
             // Status 2 leaves an in-progress load alone instead of starting another.
             if (agent.getStatusCode() == 2) {
@@ -158,6 +172,11 @@
                     Log.VERBOSE, "CAS.AI",
                     "${getName()} [${winner.getNetworkInfo().getIdentifier()}] Wait of Ad content loaded"
                 )
+                // The wait needs a timeout too. An active timer already belongs to this agent, so a
+                // repeated win does not extend its deadline.
+                if (!loader.isActive()) {
+                    loader.start(agent)
+                }
             } else if (agent.isAdCached()) {
                 if (SdkServices.isDebugMode()) Log.println(
                     Log.VERBOSE, "CAS.AI",
@@ -170,29 +189,92 @@
                     Log.VERBOSE, "CAS.AI",
                     "${getName()} [${winner.getNetworkInfo().getIdentifier()}] Begin load Ad content"
                 )
-                // The timer runs only for a fresh load and is cancelled in onLoaded,
-                // onFailedToLoad or the catch below.
-                loader.start(agent)
+                // The agent may have reported its result before initAgent returned; it is no longer
+                // awaited then, and a timer started now would outlive the load.
+                if (agent == awaitedAgent) {
+                    loader.start(agent)
+                }
             }
         } catch (e: Throwable) {
-            // Any throw bans the winner on the controller and asks it to load again.
-            loader.cancel()
-            controller.markUnitBanned(winner, e)
+            // The agent is not awaited any more when the throw came after its result was handled.
+            if (agent == awaitedAgent) {
+                stopAwaiting(null)
+            }
+            banWinner(winner, e)
+        }
+    }
+
+    /**
+     * Makes [agent] the only agent this auction waits for. An earlier winner that is still loading
+     * is handed back to its unit, as after a timeout, so its result no longer affects this auction.
+     */
+    @WorkerThread
+    private fun awaitAgent(agent: MediationAgent) {
+        val previous = awaitedAgent
+        if (previous != null && previous != agent) {
+            if (SdkServices.isDebugMode()) Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "${getName()} [${previous.getNetworkInfo().getIdentifier()}] Replaced by a newer winner"
+            )
+            stopAwaiting(findUnit(previous))
+        }
+        awaitedAgent = agent
+        agent.setLoadListener(this)
+    }
+
+    /**
+     * Cancels the timer and stops waiting for the awaited agent, if there is one. Later results of
+     * that agent go to [nextListener].
+     */
+    @WorkerThread
+    private fun stopAwaiting(nextListener: AgentLoadListener?) {
+        loader.cancel()
+        val agent = awaitedAgent
+        awaitedAgent = null
+        agent?.setLoadListener(nextListener)
+    }
+
+    /**
+     * Tells whether a load result of [agent] decides the current win. The listener of any other
+     * agent is left alone, because it may already belong to the unit.
+     */
+    @WorkerThread
+    private fun isAwaited(agent: MediationAgent): Boolean {
+        if (agent == awaitedAgent) return true
+        if (SdkServices.isDebugMode()) Log.println(
+            Log.VERBOSE, "CAS.AI",
+            "${getName()} [${agent.getNetworkInfo().getIdentifier()}] Winner content mismatch"
+        )
+        return false
+    }
+
+    /**
+     * Bans the winner on the controller and asks it to load again, unless another winner is still
+     * loading; the result of that load moves the controller on.
+     */
+    @WorkerThread
+    private fun banWinner(winner: BiddingUnit, error: Throwable) {
+        controller.markUnitBanned(winner, error)
+        if (awaitedAgent == null) {
             controller.requestLoad()
         }
     }
 
+    private fun findUnit(agent: MediationAgent): BiddingUnit? {
+        return units.find { it.getAgent() == agent }
+    }
+
     @WorkerThread
     override fun onLoaded(agent: MediationAgent) {
+        if (!isAwaited(agent)) return
         if (SdkServices.isDebugMode()) Log.println(
             Log.DEBUG, "CAS.AI",
             "${getName()} [${agent.getNetworkInfo().getIdentifier()}] Winner content loaded"
         )
-        loader.cancel()
-        agent.setLoadListener(null)
+        stopAwaiting(null)
         // The winner's CPM is sent as a loss notice of type 102 to every other unit with a cached
         // ad.
-        units.find { it.getAgent() == agent }?.also {
+        findUnit(agent)?.also {
             BiddingNotice(
                 auction = this,
                 winner = it,
@@ -206,21 +288,20 @@
 
     @WorkerThread
     override fun onFailedToLoad(agent: MediationAgent) {
+        if (!isAwaited(agent)) return
         if (SdkServices.isDebugMode()) Log.println(
             Log.DEBUG, "CAS.AI",
             "${getName()} [${agent.getNetworkInfo().getIdentifier()}] Winner content failed to load: ${agent.getError()}"
         )
-        loader.cancel()
-        agent.setLoadListener(null)
-        units.find { it.getAgent() == agent }?.also {
-            // Status 4 gives the listener back to the unit and reports a timeout; any other
-            // failure goes to the unit with the agent's error and code.
-            if (agent.getStatusCode() == 4) {
-                agent.setLoadListener(it)
-                it.onRequestTimeout()
-            } else {
-                it.onRequestFailed(agent.getError(), agent.getErrorCode(), 360000)
-            }
+        val unit = findUnit(agent)
+        // Status 4 gives the listener back to the unit and reports a timeout; any other failure
+        // goes to the unit with the agent's error and code.
+        if (agent.getStatusCode() == 4) {
+            stopAwaiting(unit)
+            unit?.onRequestTimeout()
+        } else {
+            stopAwaiting(null)
+            unit?.onRequestFailed(agent.getError(), agent.getErrorCode(), 360000)
         }
         // Runs after either failure path, so the controller always retries.
         controller.requestLoad()
@@ -244,7 +325,7 @@
             "${getName()} [${agent.getNetworkInfo().getIdentifier()}] Prepare to present"
         )
 
-        units.find { it.getAgent() == agent }?.also {
+        findUnit(agent)?.also {
             // The unit forgets the agent first, then disposes its own ad.
             it.setAgent(null)
             it.disposeAd()
@@ -329,8 +410,9 @@
 
     @WorkerThread
     fun dispose() {
-        // Stops a pending winner load before the task and the unit ads are released.
-        loader.cancel()
+        // Stops a pending winner load before the task and the unit ads are released, and detaches
+        // from its agent so that a late result cannot reach the controller.
+        stopAwaiting(null)
         task?.let {
             it.clearManager()
             task = null
